The help button on the scholarship columns screen can be pressed to no effect. If the tips have not arrived, nothing says they are on their way. If the fetch fails or is never answered, nothing is said at all. Every press should lead somewhere: a short loading notice, then the tips or a short failure notice within a bounded time, with one failed reply forgiven. Presses made while tips are loading should not pile up requests, and a waiting press should survive screen recreation. Tips must not open on a screen being left. The first-visit opening stays.

The help button on this screen depends on a reply that may be late, bad or missing, and the present code only deals properly with the good case. At startup init calls getDialogTips(3), and the reply comes back through onSearchFinised. When its error code is "0", the dialog is built and, if mShowTipsOnResult or the first-show flag is set, opened. For any other code there is no branch at all.

That missing branch is the main cause. Take a user who presses the button before any dialog exists, and a reply whose error code is "1". The click handler sets mShowTipsOnResult to true and sends a request. The reply fails the "0" test and the method ends. The user sees nothing, and mShowTipsOnResult stays true with nobody left to serve it. A second press does the same again, so the button looks dead.

The second weakness is that the handler does not know whether a request is already in flight. It looks only at whether mIntroDialog is null and, if it is not, at the error code of its data. If the startup request is still unanswered and the user taps three times, three more requests go out, four in total, all for the same tips. One is enough, because onSearchFinised treats any successful reply alike.

There is also a branch in the handler that can never satisfy the user. When a dialog exists but its data has a code other than "0", it fetches again without setting mShowTipsOnResult. The dialog is only ever built from a reply with code "0", so this branch is probably never reached, but it shows that the dialog object is being used as a stand-in for the state of the tips. I want that state held explicitly instead.

So I introduce a small state, TipsState, with four values: nothing fetched, a request in flight, tips ready, and screen destroyed. Alongside it I keep the latest good DialogTipsInfo in mTipsInfo, so a press no longer has to ask the dialog for its data. mShowTipsOnResult keeps its name but gets a tighter meaning: a press is waiting for the request in flight. With that, the click handler shrinks to one call, openTips, which either shows the tips or starts waiting.

The smaller alternative is to add an else branch with a notice and leave everything else alone. That covers the reply with code "1" but not the reply that never comes, and it does nothing about repeated requests. Worse, once I suppress a second request while one is in flight, a lost reply would block the button for good. Joining requests and limiting the wait therefore belong together. I use a Handler with a delayed Runnable and a limit of 15 seconds, which is a judgement about patience rather than a measured figure.

A press that joins the startup request should get a fair wait. If the startup request is already 14 seconds old, using its remaining second would produce a failure notice almost at once. getDialogTips therefore restarts the limit on every call and only then decides whether to send. Further taps while a press is already waiting do nothing, so tapping cannot push the limit out for ever.

Joining has one cost I have to pay back. Today a press sends its own request even when the startup one is about to fail, so it has a second chance. To keep that, a waiting press survives one failed reply: the fetch is sent again, and only a second failure ends the wait. With the code "1" example, the new sequence is a loading notice, a silent second attempt, and then either the dialog or a failure notice with mShowTipsOnResult back to false. A timeout is not retried, because by then the user has already waited long enough.

A startup fetch that fails while nobody is waiting stays silent, as it is now. The user has not asked for anything, and a notice about help on opening the screen would only puzzle them. The state simply goes back to nothing fetched, so the next press sends a new request. The automatic opening on a first visit also keeps its condition and still clears its flag only after showing.

Replies can arrive out of order with the limit. If a good reply lands after the wait has been given up, it is still stored and the dialog is built, so the next press opens at once. It opens by itself only if the first-show flag is still set. A bad reply that lands when nothing is in flight is ignored, so it cannot undo tips that are ready. A late bad reply can be mistaken for the answer to a newer request and use up the retry. I accept that, because nothing I read from the reply tells the two apart, and any good reply still ends in usable tips.

Leaving the screen matters more now that a timer exists. On destroy I cancel the timer and mark the state as closed, and a tips reply that still arrives afterwards is dropped before it can build or show a dialog. Between finish and destroy, the extra isFinishing check stops the tips from opening on a screen that is on its way out. In that case the first-show flag is left set, which is right, since the user has not seen the tips.

Recreation, for instance on rotation, would otherwise lose a waiting press. I save mShowTipsOnResult with the instance state and call openTips again on restore. If the startup fetch is already in flight by then, the press joins it, and if init happens to run later, its fetch joins the one openTips started. An open dialog is not reopened after recreation; that is how it is now and it is a separate matter.

The simulation screen starts this one with an ordinary Intent, and nothing about that Intent changes. The request also keeps its key, data type, type value 3 and callback, so whatever answers it should notice nothing apart from fewer duplicates. The two notices are literal Chinese strings next to their use. They could move to string resources later, but that reaches beyond this class.

A test should pin down the sequences rather than the fields. A press followed by two replies with code "1" should give one extra request and one failure notice. A press, no reply and 15 seconds of looper time should give the notice and leave the button able to send again. Three quick taps during the startup fetch should send no further request. A good reply after destroy should open nothing, and a waiting press should still be waiting after recreation.

@@ -4,12 +4,14 @@
  * page that gets the same ecid and the category's type. The page titles and any extra views are
  * left out, and swiping between pages is turned off. A help button on the title bar opens an intro
  * dialog. The tips for that dialog are fetched at startup and come back through onSearchFinised,
- * which builds the dialog only once.
+ * which builds the dialog only once. A press on the button before the tips are there waits for
+ * them, and ends in either the dialog or a short failure notice.
  */
 package com.evdeto.scholarship;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evdeto.R;
 import com.evdeto.gclass.info.CategoryInfo;
@@ -36,8 +39,38 @@
 import java.util.Map;
 
 public class ScholarshipColumnsActivity extends GenColumnActivity {
+	/** The type the tips request is sent with. */
+	private static final int TIPS_TYPE = 3;
+	/** How long a tips request may stay unanswered before it counts as failed. */
+	private static final long TIPS_TIMEOUT_MS = 15000;
+	/** How many failed replies one press on the help button survives. */
+	private static final int TIPS_RETRIES = 1;
+	/** Saved state key of a press that still waits for the tips. */
+	private static final String STATE_TIPS_WAITING = "TipsWaiting";
+	
+	/**
+	 * IDLE: no tips and no request. LOADING: a request is in flight. READY: mTipsInfo and
+	 * mIntroDialog are set. CLOSED: the activity is destroyed and replies are dropped.
+	 */
+	private enum TipsState {
+		IDLE, LOADING, READY, CLOSED
+	}
+	
 	GenIntroDialog mIntroDialog;
+	private TipsState mTipsState = TipsState.IDLE;
+	/** Tips of the latest successful reply. */
+	private DialogTipsInfo mTipsInfo;
+	/** True while a press on the help button waits for the request in flight. */
 	private boolean mShowTipsOnResult;
+	private int mTipsRetriesLeft;
+	
+	private final Handler mTipsTimer = new Handler();
+	private final Runnable mTipsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTipsFailed(false);
+		}
+	};
 	
 	/**
 	 * Exam id read from the launching Intent. It is null if the Intent had no Ecid extra, and that
@@ -49,6 +82,30 @@
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
 		mEcid = intent.getStringExtra("Ecid");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_WAITING, mShowTipsOnResult);
+	}
+
+	/**
+	 * Takes up a press on the help button that was still waiting when the activity was recreated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_TIPS_WAITING)) {
+			openTips();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mTipsTimer.removeCallbacks(mTipsTimeout);
+		mTipsState = TipsState.CLOSED;
+		super.onDestroy();
 	}
 
 	@Override
@@ -137,35 +194,40 @@
 
 	@Override
 	protected void init() {
-		// If a dialog exists and its data has error code "0", the cached tips are shown at once.
-		// If a dialog exists with any other code, the tips are only fetched again. If there is no
-		// dialog yet, mShowTipsOnResult is set before fetching, so the reply opens it.
 		tb_titlebar.setRightOperation("", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mIntroDialog != null) {
-					DialogTipsInfo tipsInfo = (DialogTipsInfo)mIntroDialog.getData();
-					if ("0".equals(tipsInfo.getErrCode())) {
-						showDialogTips(tipsInfo);
-					} else {
-						getDialogTips(3);
-					}
-				} else {
-					mShowTipsOnResult = true;
-					getDialogTips(3);
-				}
+				openTips();
 			}
 		}, R.drawable.icon_wenhao); 
 		// Prefetches the tips at startup, so a later click usually finds the dialog ready.
-		getDialogTips(3);
+		getDialogTips(TIPS_TYPE);
+	}
+	
+	/**
+	 * Shows the tips at once if they are ready. Otherwise the press waits for them, joining a
+	 * request that is already in flight. Further presses during that wait change nothing.
+	 */
+	private void openTips() {
+		if (mTipsState == TipsState.READY) {
+			showDialogTips(mTipsInfo);
+		} else if (!mShowTipsOnResult) {
+			mShowTipsOnResult = true;
+			mTipsRetriesLeft = TIPS_RETRIES;
+			Toast.makeText(this, "正在加载帮助，请稍候", Toast.LENGTH_SHORT).show();
+			getDialogTips(TIPS_TYPE);
+		}
 	}
 	
 	@Override
 	protected void onSearchFinised(int dataType, int extra, Object obj) {
 		super.onSearchFinised(dataType, extra, obj);
-		if (Constant.DataType.GetDialogTips == dataType) {
+		if (Constant.DataType.GetDialogTips == dataType && mTipsState != TipsState.CLOSED) {
 			DialogTipsInfo tipsInfo = (DialogTipsInfo)obj;
 			if ("0".equals(tipsInfo.getErrCode())) {
+				mTipsTimer.removeCallbacks(mTipsTimeout);
+				mTipsState = TipsState.READY;
+				mTipsInfo = tipsInfo;
 				// The first successful reply builds the dialog. Later replies reuse it, and only
 				// the title and message set in showDialogTips change.
 				if (mIntroDialog == null) {
@@ -175,13 +237,40 @@
 				}
 				// Opens the tips when the help button asked for them, and by itself only while the
 				// first-show flag is set. The flag is cleared right after showing.
-				if (mShowTipsOnResult || GenConfigure.getIsScholarshipTipsFirstShow(mContext)) {
+				// Nothing opens on a screen that is already being left.
+				if (!isFinishing() && (mShowTipsOnResult
+						|| GenConfigure.getIsScholarshipTipsFirstShow(mContext))) {
 					mShowTipsOnResult = false;
 					showDialogTips(tipsInfo);
 					GenConfigure.setScholarshipTipsFirstShow(mContext, false);
 				}
+			} else {
+				onTipsFailed(true);
 			}
 		}
+	}
+	
+	/**
+	 * Ends the request in flight without tips. A failed prefetch stays silent. If a press is
+	 * waiting, the tips are fetched again while canRetry is set and a retry is left, and otherwise
+	 * the user is told. A failure that comes when nothing is in flight is ignored.
+	 */
+	private void onTipsFailed(boolean canRetry) {
+		if (mTipsState != TipsState.LOADING) {
+			return;
+		}
+		mTipsTimer.removeCallbacks(mTipsTimeout);
+		mTipsState = TipsState.IDLE;
+		if (!mShowTipsOnResult) {
+			return;
+		}
+		if (canRetry && mTipsRetriesLeft > 0) {
+			mTipsRetriesLeft--;
+			getDialogTips(TIPS_TYPE);
+			return;
+		}
+		mShowTipsOnResult = false;
+		Toast.makeText(this, "帮助加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -215,9 +304,16 @@
 	
 	/**
 	 * Sends RequireData to the application handler with mHandler as the callback, keyed by mKey
-	 * plus a fixed suffix. The result is handled in onSearchFinised under GetDialogTips.
+	 * plus a fixed suffix. The result is handled in onSearchFinised under GetDialogTips. While a
+	 * request is in flight no second one is sent, and the call only restarts the time limit.
 	 */
 	private void getDialogTips(int type) {
+		mTipsTimer.removeCallbacks(mTipsTimeout);
+		mTipsTimer.postDelayed(mTipsTimeout, TIPS_TIMEOUT_MS);
+		if (mTipsState == TipsState.LOADING) {
+			return;
+		}
+		mTipsState = TipsState.LOADING;
 		if (GenConstant.DEBUG)Log.d(TAG,"getDialogTips start");
 		MapCache mapArgs = new MapCache();
 		mapArgs.put("MapKey", mKey + "@"
